Request header names are matched case-sensitively. Setting a header again under a different spelling, such as "access-token" after "Access-Token", keeps both entries, and a "user-agent" header is ignored in favour of the app-wide agent. Header names should be treated case-insensitively here.

Today `setHeader` simply puts the name into a plain `HashMap`. A later call with the same header in a different case therefore adds a second entry instead of replacing the first. `getUserAgent` only looks up the exact key "User-Agent". HTTP header names are case-insensitive, so both behaviours are wrong for what this class is meant to hold.

Take `setHeader("Access-Token", "a")` followed by `setHeader("access-token", "b")`. Today the map holds both entries, and the request probably goes out with two conflicting token headers. Now take `setHeader("user-agent", "X/1")`. Today `getUserAgent()` returns the app-wide agent, while the headers map still carries "X/1". After the fix, the first sequence leaves a single "access-token" entry with "b", and the second makes `getUserAgent()` return "X/1". `TokenManager` sets "Access-Token" through `setHeader`, so a caller-supplied lowercase variant no longer survives a token refresh.

I could switch the field to a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but `getHeaders` is declared to return `HashMap` and `RequestManager` takes it as one, so the type has to stay. Instead I add a small private lookup that finds a stored key matching a name regardless of case. `setHeader` removes every matching key before putting the new one. That handles the exact spelling too, and it also cleans up duplicates that `setHeaders` may have copied in. `getUserAgent` still tries the exact "User-Agent" key first, so existing behaviour is unchanged when that key exists. Only if it is missing does it fall back to a case-insensitive match.

The lookup skips null keys, because `equalsIgnoreCase` cannot match them. A null name therefore never matches a stored key. It still just overwrites any null-keyed entry through `put`, as it does now. A stored null value still falls back to the app-wide agent. `setHeaders` keeps copying the map as given. Tests should cover replacing a header across spellings, leaving exactly one key, and `getUserAgent` picking up a lowercase header.

@@ -86,13 +86,25 @@
 
 	public void setHeader(String name, String value)
 	{
+		// Header names are case-insensitive, so any spelling of the same header is replaced
+		// rather than sent twice.
+		String existing;
+		while ((existing = findHeaderName(name)) != null)
+		{
+			headers.remove(existing);
+		}
 		headers.put(name, value);
 	}
 
 	public String getUserAgent()
 	{
 		String agent = headers.get("User-Agent");
-		// A User-Agent header set on the request wins over the app-wide one.
+		if (agent == null)
+		{
+			String name = findHeaderName("User-Agent");
+			agent = name != null ? headers.get(name) : null;
+		}
+		// A User-Agent header set on the request, in any case, wins over the app-wide one.
 		return agent != null ? agent : AppContext.getInstance().getUserAgent();
 	}
 
@@ -133,4 +145,17 @@
 		return (url == null ? other.url == null : url.equals(other.url))
 				&& String.valueOf(data).equals(String.valueOf(other.data));
 	}
+
+	/** 按名称（忽略大小写）查找已设置的请求头，返回其原始键 */
+	private String findHeaderName(String name)
+	{
+		for (String key : headers.keySet())
+		{
+			if (key != null && key.equalsIgnoreCase(name))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
 }
